A vehicle valuation entry holds eight separate amounts but cannot give their sum, so anyone who needs the overall figure must add nullable fields by hand. Let an entry report its total, ignoring unset amounts and giving null when none is set.

The class comment describes a type code, a description and eight decimal amounts, reached only through getters and setters, with every field null until it is set. Nothing combines the amounts. Code that wants one figure for a valuation has to call eight getters, check each result for null and add what is left. Missing one component gives a wrong figure without any error, and missing one null check gives a NullPointerException. VehicleValuationValueTypes1 keeps these objects in an ArrayList, so such code would probably repeat that work for each element.

The sum belongs here because this class knows which amounts make up a valuation. I compute it on demand and do not store it, since any setter can replace an amount later and a stored total would go stale. I also avoid a get prefix. The parent type or some mapping code may well walk bean properties, and calculateTotalValue does not introduce a new one.

Null needs a deliberate choice. An unset amount is skipped, but an entry with nothing set returns null and not zero, so an absent valuation is not mistaken for one worth nothing. Amounts are added with their sign, so a negative mileage adjustment lowers the total. BigDecimal.add is exact and keeps the larger scale, so no rounding is involved. With a base value of 18500.00, a mileage adjustment of -750.00, a destination charge of 995.00 and the rest null, the class offers only those separate values today; the new method returns 18745.00. A fresh object returns null.

The class comment says the object is used only through its getters and setters, which stops being true, so it has to mention the total as well. Tests should pin down the mixed case above, the all-null case, a single amount coming back unchanged, and a case with eight distinct amounts so that a forgotten component shows up. Calling a setter after a first total and asking again should give the updated sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the same type code, description and eight decimal amounts as VehicleValuationValueType,
  * but extends ApproEntity1 and has no binding hooks, so it is used only through its getters and
- * setters. Each setter stores the reference it is given, and every field starts out null.
+ * setters and through calculateTotalValue, which sums the amounts. Each setter stores the
+ * reference it is given, and every field starts out null.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -107,4 +108,20 @@
         this.destinationCharge = destinationCharge;
     }
 
+    /**
+     * Adds up the eight amounts with their signs, skipping any that are null. Returns null when
+     * none of them is set. The total is worked out on each call and is not a bean property.
+     */
+    public BigDecimal calculateTotalValue() {
+        BigDecimal[] amounts = { baseValue, standardEquipment, mileageAdjustment, driveTrain,
+                transmission, optionalEquipment, engine, destinationCharge };
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
